FlamingoDualSelector needs a leading and a trailing icon, but it handles a missing one badly. When a layout omits one, construction fails with a message that does not say which icon is absent, and the styled attributes are never recycled. After construction, setLeadingIcon and setTrailingIcon accept resource ID 0 without complaint, although construction treats 0 as a missing icon. The construction error should keep its type and wording but also name each missing icon, and the attributes should always be released. Both setters should reject 0 with an IllegalArgumentException and keep the current icon. Valid icons must behave as before.

The constructor treats both icons as mandatory. It reads two resource IDs from the typed array `a`, with 0 as the default, and throws when either `leadingIconId` or `trailingIconId` is 0. The rule is right, but it is enforced late, it is reported vaguely, and it is not applied in the two public setters.

The first weakness is the order of the work. By the time the icon check runs, the trailing-first branch may already have changed `leadingSelected` and moved the layout, and whichever icon is present has been set through `setLeadingIcon` or `setTrailingIcon`. Only then does the constructor throw. The single call to `a.recycle()` is the last statement of the init block, after the click listener is installed, so this exception skips it and the typed array is not returned to its pool.

The second weakness is the message. It says "You must specify a leading and a trailing icon for the dual selector component" whichever ID is 0. A developer who has set one icon and mistyped the other learns only that the pair is incomplete. `getResourceId` also returns its default when an attribute is present but is not a resource reference, for example a literal colour. In that case the layout looks complete at first sight, so naming the affected side helps most.

The third weakness is in the setters. Each passes `iconResId` straight to `setImageResource` and then calls `updateTints()`. With 0, an Android image view clears its drawable, and `FlamingoImageView` probably inherits that behaviour. The result is a toggle with one empty side, which is the state that construction refuses to produce. A 0 typically comes from a failed lookup such as `getIdentifier`, so it is a realistic mistake and not a deliberate request.

For construction, I read all three attributes directly after obtaining the typed array and recycle it at once. The icon check then runs with nothing left to release. A `try`/`finally` around the existing order would also fix the missed recycle, but it would have to wrap the transition setup and the listener as well, and the selector would still be half configured when it fails. Reading first is shorter and also lets the check run before any icon or initial selection is applied.

The check collects the missing sides into a list, so a single exception reports both when both are absent. I keep the type `Exception` and the existing sentence, and append the missing sides in parentheses. Code that catches this exception or looks for that sentence within the message therefore keeps working, while only a comparison with the complete message would notice the difference. Once the check has passed, both IDs are non-zero, so the two conditional setter calls can become unconditional.

For the setters I considered ignoring 0 silently, which would also preserve the current icon. That would hide the caller's mistake, and the selector would go on showing an icon the caller believes it has replaced. Throwing matches the strictness of the constructor. `require` fits because it raises `IllegalArgumentException`, and placing it first means that neither the drawable nor the tints are touched when it fails. A caller that passes 0 today to blank one side will now get an exception, so call sites that compute the ID still have to be checked.

Take a layout with a leading icon whose ID is 2131165300 and no trailing icon. At present `leadingIconId` is 2131165300 and `trailingIconId` is 0, so the leading icon is set, the general message is thrown, and `a` stays unrecycled. With the new order, `a` is recycled first, `missingIcons` holds only "trailing", and the message ends with "(missing: trailing)" before any icon is set. With both attributes absent, it ends with "(missing: leading, trailing)". For a finished selector, `setTrailingIcon(0)` currently hands 0 to `setImageResource`, whereas afterwards it throws and the previous trailing icon remains.

The trailing-first start must not change for valid layouts. The boolean at index 2 is still read with a default of false, and its branch still sets the duration to 0 before moving the layout, with 200 restored afterwards. Only the moment of reading moves. The click listener is not affected either, and code elsewhere that compares a selected item with `SelectedItem.TRAILING` sees the same values. The comment that describes icons being applied before the check would become false, so it has to go, and the file's introductory comment should state the rule for the setters too.

Tests should inflate the selector with only a leading icon, only a trailing icon and neither, and pin the sides named in the message each time. Another should start with both icons and the trailing-first flag and confirm that the trailing side is selected. For each setter, a call with 0 should throw `IllegalArgumentException` and leave the drawable unchanged, and a call with a valid ID should still replace it.

@@ -5,6 +5,8 @@
  * the tints. Each click flips leadingSelected, runs the matching transition, re-tints both icons
  * and publishes the new SelectedItem on selectionRelay. updateTints reads only leadingSelected, so
  * every change to it must be followed by a call to keep the icons in step.
+ * Both icons are mandatory, and the resource ID 0 counts as a missing icon: construction fails
+ * before any icon or initial selection is applied, and the icon setters keep the current icon.
  */
 package com.elnovio.flamingo.selector
 
@@ -108,10 +110,29 @@
         val a = context.theme.obtainStyledAttributes(
             attrs, StyleableAttrs.flamingoDualSelector, R.attr.flamingoDualSelectorStyle, 0)
 
-        // When the boolean at index 2 is true, the selector starts on the trailing item. The
-        // duration is zeroed first so this initial state is not animated, then restored to 200 ms
-        // below for clicks.
-        if (a.getBoolean(2, false)) {
+        // All attributes are read up front, so the typed array is already recycled when the icon
+        // check below aborts construction.
+        val startsTrailing: Boolean = a.getBoolean(2, false)
+        val leadingIconId: Int = a.getResourceId(0, 0)
+        val trailingIconId: Int = a.getResourceId(1, 0)
+        a.recycle()
+
+        // An ID is 0 when the attribute is absent or is not a resource reference. Both icons are
+        // checked together so that one exception names every missing icon.
+        val missingIcons = listOfNotNull(
+            if (leadingIconId == 0) "leading" else null,
+            if (trailingIconId == 0) "trailing" else null
+        )
+        if (missingIcons.isNotEmpty()) {
+            throw Exception(
+                "You must specify a leading and a trailing icon for the dual selector component " +
+                    "(missing: ${missingIcons.joinToString()})")
+        }
+
+        // When startsTrailing is true, the selector starts on the trailing item. The duration is
+        // zeroed first so this initial state is not animated, then restored to 200 ms below for
+        // clicks.
+        if (startsTrailing) {
             layout.setTransitionDuration(0)
             leadingSelected = false
             layout.A()
@@ -120,19 +141,8 @@
 
         layout.setTransitionDuration(200)
 
-        val leadingIconId: Int = a.getResourceId(0, 0)
-        val trailingIconId: Int = a.getResourceId(1, 0)
-        // Each icon that is present is applied before the check, and both resource IDs are
-        // required: a zero for either one aborts construction.
-        if (leadingIconId != 0) {
-            this.setLeadingIcon(leadingIconId)
-        }
-        if (trailingIconId != 0) {
-            this.setTrailingIcon(trailingIconId)
-        }
-        if (leadingIconId == 0 || trailingIconId == 0) {
-            throw Exception("You must specify a leading and a trailing icon for the dual selector component")
-        }
+        this.setLeadingIcon(leadingIconId)
+        this.setTrailingIcon(trailingIconId)
         updateTints()
 
         // Toggling example: from leading, a click selects trailing and emits TRAILING; the next
@@ -143,7 +153,6 @@
             updateTints()
             selectionRelay.accept(if (leadingSelected) SelectedItem.LEADING else SelectedItem.TRAILING)
         }
-        a.recycle()
     }
 
     private fun updateTints() {
@@ -158,16 +167,22 @@
 
     /**
      * Updates the leading icon's drawable using the [iconResId]
+     *
+     * @throws IllegalArgumentException if [iconResId] is 0; the current icon is kept
      */
     fun setLeadingIcon(@DrawableRes iconResId: Int) {
+        require(iconResId != 0) { "The leading icon of the dual selector component must not be 0" }
         binding.leadingIcon.setImageResource(iconResId)
         updateTints()
     }
 
     /**
      * Updates the trailing icon's drawable using the [iconResId]
+     *
+     * @throws IllegalArgumentException if [iconResId] is 0; the current icon is kept
      */
     fun setTrailingIcon(@DrawableRes iconResId: Int) {
+        require(iconResId != 0) { "The trailing icon of the dual selector component must not be 0" }
         binding.trailingIcon.setImageResource(iconResId)
         updateTints()
     }
